The photo icon's path is written as long lists of absolute coordinates, although most of them repeat the same shapes. The two peaks have an identical rounded tip, and the frame corners and the small dot are all quarter circles with the same control ratio, yet every point is worked out by hand. Moving a peak or changing a radius means recomputing several numbers that can silently disagree. Each repeated shape should be described once, and the icon should state only positions and sizes. The drawn picture must stay the same, with every coordinate matching today's values to four decimals.

The path holds two open peak lines, a rounded frame and a small dot, and every point in it is an absolute literal. The first peak goes from (2.25, 15.75) to a curve between (7.409, 10.591) and (10.591, 10.591), then down to (15.75, 15.75). The second does the same around x = 17.25. The comments carry the geometry, such as the 45 degree sides and the factor 0.5523, but the code carries only the results of that geometry. That is the weakness I want to remove.

The two tips really are the same shape. Because the sides run at 45 degrees, each pair of sides would meet at a sharp apex if the tip were not rounded. For the first peak that apex is (9, 9), since 15.75 - (9 - 2.25) = 9. For the second it is (17.25, 11.25), since 14.25 - (17.25 - 14.25) = 11.25. Measured from the apex, both curves start and end 1.591 away on each axis, and both put their control points 0.7123 away on each axis. Two constants therefore describe both tips.

This lets `roundedPeak` take only the start point, the x of the apex and the x of the end. The y of the apex follows from the start, and the y of the end follows from the right side's slope: 9 + (15.75 - 9) = 15.75 for the first peak and 11.25 + (21.75 - 17.25) = 15.75 for the second. I prefer this to passing the end's y as well, because a caller could then supply a point that breaks the 45 degree slope. It also makes the comment about the sides something that the code enforces.

The frame corners and the dot share a second shape. All eight curves are quarter circles whose control points sit at a fixed fraction of the radius from the ends. They differ in radius, 1.5 for the frame and 0.375 for the dot, in direction, and in whether the curve leaves its start horizontally or vertically. I express each one as an offset from the current point, using `curveToRelative`, so that the radius appears directly as the size of `dx` and `dy`. Two small functions, `quarterFromHorizontal` and `quarterFromVertical`, cover the two ways of leaving the start, and they read better at the call than a Boolean argument would.

One tempting alternative is a single rounded rectangle function for both the frame and the dot, with the dot as a rectangle whose sides have shrunk to nothing. I decide against it because it would put zero-length line segments into the dot's subpath and probably move its starting point. Those segments are drawn with a round-joined stroke, so I would rather not depend on how a renderer treats them. With a function per quarter curve, the order and the starting point of every subpath stay as they are.

The control ratio needs some care. The comments give it as 0.5523, which is already rounded: 1.5 × 0.5523 is 0.82845, half a unit off in the fourth decimal from the 0.8284 in the code. With 0.55228 the product is 0.82842, and for the dot 0.375 × 0.55228 is about 0.20711. Both agree with the present literals once rounded to four decimals, so I use the longer ratio.

Take the frame's first corner as an example. Today it runs from (20.25, 19.5) through the control points (21.0784, 19.5) and (21.75, 18.8284) to (21.75, 18). With `quarterFromHorizontal(1.5f, -1.5f)`, the first control point is at 20.25 + 0.82842 = 21.07842, the second is at y = 19.5 - 1.5 + 0.82842 = 18.82842, and the end is exactly (21.75, 18). For the second peak, `roundedPeak(14.25f, 14.25f, 17.25f, 21.75f)` gives the curve's start as (17.25 - 1.591, 11.25 + 1.591), which is (15.659, 12.841), and its first control point as (16.5377, 11.9623). These are the literals used today, apart from float rounding.

Relative curves could accumulate error along a subpath, but that does not happen here. The radii 1.5 and 0.375 and the anchor coordinates they are added to are all exactly representable as floats, so every quarter curve ends on the exact point it reaches now. The frame still returns to (3.75, 19.5) before `close()`, and the dot still returns to (14.625, 8.25). The tiny square that precedes the dot's circle is not a repeated shape, so I leave it alone.

Some comments have to follow the code. The notes about control offsets of 0.8284 and 0.2071 describe numbers that no longer appear beside them, so the ratio is explained once, next to its constant, and the frame and dot comments keep only the radius. The peak comments keep what ties the lines to the picture, namely the frame edges they touch and the first peak's slope y = x. `PathBuilder` also needs an import, because the new functions extend it.

A test should resolve the path to absolute points and compare them with the present literals within about 0.0001. Comparing the raw node lists for equality would be wrong, because the quarter curves become relative nodes even though they draw the same shape. The most useful checks are the end of each peak, the control points of one frame corner and one dot quarter, and the closing points of the frame and the dot.

@@ -13,8 +13,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Distance on each axis from a peak's apex to the ends of its rounded tip and to the control points.
+private const val TIP_END = 1.591f
+private const val TIP_CONTROL = 0.7123f
+
+// Control offset of a curve that approximates a quarter circle, as a fraction of the radius.
+private const val QUARTER_CONTROL = 0.55228f
 
 private var photoAlt: ImageVector? = null
 
@@ -39,34 +47,25 @@
             pathFillType = PathFillType.NonZero
         ) {
             // First branch: from (2.25, 15.75) to (15.75, 15.75)
-            moveTo(2.25f, 15.75f)
-            // The sides run at 45 degrees. The peak is rounded by a curve that is symmetric about
-            // x = 9, from (7.409, 10.591) to (10.591, 10.591). The line starts on the frame's left
-            // edge, x = 2.25.
-            lineTo(7.409f, 10.591f)
-            curveTo(8.2877f, 9.7123f, 9.7123f, 9.7123f, 10.591f, 10.591f)
-            lineTo(15.75f, 15.75f)
+            // The line starts on the frame's left edge, x = 2.25.
+            roundedPeak(startX = 2.25f, startY = 15.75f, apexX = 9f, endX = 15.75f)
 
             // Second branch: from (14.25, 14.25) to (21.75, 15.75)
-            moveTo(14.25f, 14.25f)
-            // Same shape around x = 17.25 but smaller. It starts at (14.25, 14.25) on the first
-            // peak's right slope, y = x, and ends on the frame's right edge, x = 21.75.
-            lineTo(15.659f, 12.841f)
-            curveTo(16.5377f, 11.9623f, 17.9623f, 11.9623f, 18.841f, 12.841f)
-            lineTo(21.75f, 15.75f)
+            // It starts on the first peak's right slope, y = x, and ends on the frame's right edge,
+            // x = 21.75.
+            roundedPeak(startX = 14.25f, startY = 14.25f, apexX = 17.25f, endX = 21.75f)
 
             // Rounded frame
             moveTo(3.75f, 19.5f)
-            // The frame spans x 2.25 to 21.75 and y 4.5 to 19.5. Its corners have radius 1.5, with
-            // control offset 0.8284 = 1.5 × 0.5523.
+            // The frame spans x 2.25 to 21.75 and y 4.5 to 19.5. Its corners have radius 1.5.
             horizontalLineTo(20.25f)
-            curveTo(21.0784f, 19.5f, 21.75f, 18.8284f, 21.75f, 18.0f)
+            quarterFromHorizontal(1.5f, -1.5f)
             verticalLineTo(6.0f)
-            curveTo(21.75f, 5.1716f, 21.0784f, 4.5f, 20.25f, 4.5f)
+            quarterFromVertical(-1.5f, -1.5f)
             horizontalLineTo(3.75f)
-            curveTo(2.9216f, 4.5f, 2.25f, 5.1716f, 2.25f, 6.0f)
+            quarterFromHorizontal(-1.5f, 1.5f)
             verticalLineTo(18.0f)
-            curveTo(2.25f, 18.8284f, 2.9216f, 19.5f, 3.75f, 19.5f)
+            quarterFromVertical(1.5f, 1.5f)
             close()
 
             // Small dot at (14.25, 8.25) with radius 0.375
@@ -79,12 +78,11 @@
             verticalLineTo(8.25f)
             close()
             moveTo(14.625f, 8.25f)
-            // Four quarter curves with control offset 0.2071 = 0.375 × 0.5523 form the dot's
-            // circle.
-            curveTo(14.625f, 8.4571f, 14.4571f, 8.625f, 14.25f, 8.625f)
-            curveTo(14.0429f, 8.625f, 13.875f, 8.4571f, 13.875f, 8.25f)
-            curveTo(13.875f, 8.0429f, 14.0429f, 7.875f, 14.25f, 7.875f)
-            curveTo(14.4571f, 7.875f, 14.625f, 8.0429f, 14.625f, 8.25f)
+            // Four quarter curves of radius 0.375 form the dot's circle.
+            quarterFromVertical(-0.375f, 0.375f)
+            quarterFromHorizontal(-0.375f, -0.375f)
+            quarterFromVertical(0.375f, -0.375f)
+            quarterFromHorizontal(0.375f, 0.375f)
             close()
         }
     }.build()
@@ -92,3 +90,27 @@
     photoAlt = newIcon
     return newIcon
 }
+
+// Draws an open line with 45 degree sides, up from (startX, startY) to a rounded tip at apexX and
+// down to endX. Without the rounding, the sides would meet at (apexX, apexY).
+private fun PathBuilder.roundedPeak(startX: Float, startY: Float, apexX: Float, endX: Float) {
+    val apexY = startY - (apexX - startX)
+    moveTo(startX, startY)
+    lineTo(apexX - TIP_END, apexY + TIP_END)
+    curveTo(
+        apexX - TIP_CONTROL, apexY + TIP_CONTROL,
+        apexX + TIP_CONTROL, apexY + TIP_CONTROL,
+        apexX + TIP_END, apexY + TIP_END
+    )
+    lineTo(endX, apexY + (endX - apexX))
+}
+
+// Draws a quarter circle that leaves the current point horizontally and ends (dx, dy) away from it.
+private fun PathBuilder.quarterFromHorizontal(dx: Float, dy: Float) {
+    curveToRelative(dx * QUARTER_CONTROL, 0f, dx, dy - dy * QUARTER_CONTROL, dx, dy)
+}
+
+// Draws a quarter circle that leaves the current point vertically and ends (dx, dy) away from it.
+private fun PathBuilder.quarterFromVertical(dx: Float, dy: Float) {
+    curveToRelative(0f, dy * QUARTER_CONTROL, dx - dx * QUARTER_CONTROL, dy, dx, dy)
+}
